The column header class repeats the same logic in several places, so any fix has to be made more than once.

Showing or hiding a column writes out the same four width calls twice in each branch, and looks the column up again for every call. Both mouse handlers find the header cell under the pointer the same way, and both reset every column's pressed flag with the same loop. The cell renderer has two branches that do exactly the same thing.

This should be tidied so each piece of logic lives in one place. Column widths, sorting, the popup menu and header rendering must behave exactly as they do now.

The header class does four jobs. It draws the header cells, it owns the popup that shows and hides columns, it turns clicks into sort requests, and it stores drag resizes as width ratios. Most of that code is straightforward. Three spots are copies of each other, which makes the class longer than it needs to be and easy to break when one copy changes and the other does not.

The worst spot is `setVisible`. The hiding branch makes eight calls of the form `flatTable.table.getColumn(dataColumn.name).setX(...)`: preferred, max, min and width set to 0, then the same four again. The showing branch does the same with `preferredWidth`, `dataColumn.maxWidth` and `dataColumn.minWidth`. The repeat is intentional. The comment explains that `TableColumn` clamps each width to the other bounds, so a single pass can stop short.

That reason is real, but it is written twice, once for each direction. Each pass also repeats the name lookup on the table four times, eight lookups per call where one would do. If someone later needs to change the order of the setters, they must change four runs of identical lines and keep them in step.

I want one private helper that takes a `TableColumn` and the three values and runs the preferred, max, min and width sequence in a two-pass loop. The explanation of the clamping then moves into that helper's comment, where it describes the loop it sits on. `setVisible` fetches the `TableColumn` once, right after it stores the new visibility, and calls the helper with `0, 0, 0` or with the computed width and the column's bounds.

Fetching the column earlier changes nothing observable. `getColumn` has no side effects, and the `preferredWidth` computation between the old and new lookup points only reads `table.getWidth()` and `dataColumn.widht`. The width setters do not replace the column object, so the single reference stays valid for both passes.

I also consider simply deleting the second pass. The code itself rules that out. The hidden-to-visible case depends on it: the first `setPreferredWidth(preferredWidth)` runs while the max is still 0, and only the second pass lands the real value.

Here is one example. A hidden column has every bound at 0, and it is shown in an 800 px table with `widht` 0.25, `minWidth` 30 and `maxWidth` 300. `preferredWidth` is 200. In the first pass the preferred width is clamped to 0 by the old max. The max then becomes 300, the min 30, and the width 200. The second pass applies the preferred width of 200 again, this time within the new bounds. Today's eight calls and the new two loop passes issue exactly the same setter sequence with the same arguments, so the column ends with preferred width 200 either way.

For hiding a column whose minimum is 30, the first pass cannot bring the max below 30 until the min has been set to 0, and the second pass takes it to 0. That matches the current comment, and the helper makes the same calls in the same order.

The second duplicated spot is in `MouseHeaderListener`. `mousePressed` and `mouseReleased` each repeat four lines: cast the table header, get its column model, turn `e.getX()` into a column name, and look up the `TableDataColumn` by that name. Each then loops over `tableData.columns` to set `mousePressed = false`. I will move both into private methods on the listener. One returns the column under the mouse event, keeping the existing cast and lookup. The other clears the pressed flags with a for-each loop, the same style the constructor already uses to iterate `tableData.columns`.

The order of operations in each handler stays the same. In `mousePressed` the column is still looked up first, then all flags are cleared, then the found column is marked. If the lookup returns null, the dereference on the next line still fails after the flags have been cleared, just as it does now. In `mouseReleased` the renderType checks still come before the flag reset, so clicking a type 6 or type 11 header still returns without touching the flags or the sort.

I merge those two early returns into one condition. Both just return, so joining them with `||` does not change the result, and a short comment says why those columns do not sort.

The third spot is in `getTableCellRendererComponent`. The renderType 11 and renderType 6 branches both call `setText("")`, so I merge them into one condition. The `else` keeps casting the value to a String. The icon, border, look and alignment code further down is not touched. The alignment lookup by header text is deliberately different from the index-based lookup above it, and I leave it alone.

I looked at the two popup listeners and the constructor's menu item setup, which also look alike, and decided to leave them. The constructor calls `setStayOpen` and `addActionListener` in a different order for the two item kinds. I cannot be sure the menu item class does not hang its own listener off `setStayOpen`, so unifying them could change listener order. The index listener also sets `indexable` before it calls `setVisible`, an ordering that a shared toggle helper would hide. Keeping this change to the width sequence, the mouse lookup and the renderer branches means every moved line can be checked against the one it replaces.

The existing comments need updating. The hiding branch now just notes that the second pass of the helper reaches 0. The showing branch's remark about "the repeated calls below" now points at the helper's second pass. Nothing public changes: `setVisible`, `MyPopupListener`, `MyPopupListenerIndex` and `MouseHeaderListener` keep their names and signatures, and the new methods are private. The `JTableHeader` and `TableColumn` imports stay in use.

A test should pin down the widths after hiding a column with a nonzero minimum, expecting min, max, preferred and width all at 0. It should also check the widths after showing it again in a table of known width, expecting a preferred width of table width times `widht`, bounded by the column's own min and max. A header click test should check that a type 6 or type 11 column neither sorts nor clears the pressed flags. It should also check that clicking the currently sorted column flips `sortAscendent` and leaves exactly one column marked pressed after a press.

@@ -81,9 +81,8 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// The view column index is used directly as an index into tableData.columns.
 		TableDataColumn dataColumn = flatTable.tableData.columns.get(column);
-		if (dataColumn.renderType == 11) {
-			setText("");
-		} else if (dataColumn.renderType == 6) {
+		// Index (11) and renderType 6 columns show no header text.
+		if (dataColumn.renderType == 11 || dataColumn.renderType == 6) {
 			setText("");
 		} else {
 			setText((String) value);
@@ -125,18 +124,10 @@
 	public void setVisible(int column, boolean visibility) {
 		TableDataColumn dataColumn = flatTable.tableData.columns.get(column);
 		dataColumn.visibility = visibility;
+		TableColumn tableColumn = flatTable.table.getColumn(dataColumn.name);
 		if (!dataColumn.visibility) {
-			// TableColumn clamps each width to the other bounds: setMaxWidth will not go below the
-			// current minimum. The block runs twice so the second pass reaches 0 once the minimum
-			// is 0.
-			flatTable.table.getColumn(dataColumn.name).setPreferredWidth(0);
-			flatTable.table.getColumn(dataColumn.name).setMaxWidth(0);
-			flatTable.table.getColumn(dataColumn.name).setMinWidth(0);
-			flatTable.table.getColumn(dataColumn.name).setWidth(0);
-			flatTable.table.getColumn(dataColumn.name).setPreferredWidth(0);
-			flatTable.table.getColumn(dataColumn.name).setMaxWidth(0);
-			flatTable.table.getColumn(dataColumn.name).setMinWidth(0);
-			flatTable.table.getColumn(dataColumn.name).setWidth(0);
+			// The second pass of applyWidths reaches 0 once the minimum is 0.
+			applyWidths(tableColumn, 0, 0, 0);
 		} else {
 			int preferredWidth = dataColumn.minWidth;
 			if(dataColumn.widht > 0) {
@@ -145,18 +136,24 @@
 				preferredWidth  =  (int)(flatTable.table.getWidth()*dataColumn.widht);
 			}
 			// If the column was hidden, maxWidth is still 0 and this value is clamped to 0. The
-			// repeated calls below apply it again once the real bounds are set.
-			flatTable.table.getColumn(dataColumn.name).setPreferredWidth(preferredWidth);
-			flatTable.table.getColumn(dataColumn.name).setMaxWidth(dataColumn.maxWidth);
-			flatTable.table.getColumn(dataColumn.name).setMinWidth(dataColumn.minWidth);
-			flatTable.table.getColumn(dataColumn.name).setWidth(preferredWidth);
-			flatTable.table.getColumn(dataColumn.name).setPreferredWidth(preferredWidth);
-			flatTable.table.getColumn(dataColumn.name).setMaxWidth(dataColumn.maxWidth);
-			flatTable.table.getColumn(dataColumn.name).setMinWidth(dataColumn.minWidth);
-			flatTable.table.getColumn(dataColumn.name).setWidth(preferredWidth);
-
+			// second pass of applyWidths applies it again once the real bounds are set.
+			applyWidths(tableColumn, preferredWidth, dataColumn.maxWidth, dataColumn.minWidth);
 		}
 		flatTable.table.repaint();
+	}
+
+	/**
+	 * Sets the preferred, maximum, minimum and current width of a column, in that order.
+	 * TableColumn clamps each width to the other bounds (setMaxWidth will not go below the current
+	 * minimum), so the sequence runs twice and the second pass reaches what the first one clamped.
+	 */
+	private void applyWidths(TableColumn tableColumn, int width, int maxWidth, int minWidth) {
+		for (int pass = 0; pass < 2; pass++) {
+			tableColumn.setPreferredWidth(width);
+			tableColumn.setMaxWidth(maxWidth);
+			tableColumn.setMinWidth(minWidth);
+			tableColumn.setWidth(width);
+		}
 	}
 
 	public class MyPopupListenerIndex implements ActionListener {
@@ -193,6 +190,21 @@
 	}
 
 	public class MouseHeaderListener extends MouseAdapter {
+
+		// The column under the mouse, looked up by the name of the header cell at its x position.
+		private TableDataColumn getColumnAt(MouseEvent e) {
+			JTableHeader header = (JTableHeader) flatTable.table.getTableHeader();
+			TableColumnModel tableColumnModel = header.getColumnModel();
+			String columnName = flatTable.table.getColumnName(tableColumnModel.getColumnIndexAtX(e.getX()));
+			return flatTable.tableData.getTableDataColumn(columnName);
+		}
+
+		private void clearMousePressed() {
+			for (TableDataColumn dataColumn : flatTable.tableData.columns) {
+				dataColumn.mousePressed = false;
+			}
+		}
+
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			// The modifiers must equal exactly the right button mask, so a right click with a key
@@ -218,16 +230,9 @@
 				return;
 			}
 
-			JTableHeader header = (JTableHeader) flatTable.table.getTableHeader();
-			TableColumnModel tableColumnModel = header.getColumnModel();
-			String columnName = flatTable.table.getColumnName(tableColumnModel.getColumnIndexAtX(e.getX()));
-			TableDataColumn column = flatTable.tableData.getTableDataColumn(columnName);
-			// selected column
-
-			for (int i = 0; i < flatTable.tableData.columns.size(); i++) {
-				// Only one column is marked as pressed at a time.
-				flatTable.tableData.columns.get(i).mousePressed = false;
-			}
+			TableDataColumn column = getColumnAt(e);
+			// Only one column is marked as pressed at a time.
+			clearMousePressed();
 			column.mousePressed = true;
 		}
 
@@ -243,20 +248,12 @@
 				return;
 			}
 
-			JTableHeader header = (JTableHeader) flatTable.table.getTableHeader();
-			TableColumnModel tableColumnModel = header.getColumnModel();
-			String columnName = flatTable.table.getColumnName(tableColumnModel.getColumnIndexAtX(e.getX()));
-			TableDataColumn column = flatTable.tableData.getTableDataColumn(columnName);
-			// selected column
-			if (column.renderType == 6) {
-				return;
-			}
-			if (column.renderType == 11) {
-				return;
-			}
-			for (int i = 0; i < flatTable.tableData.columns.size(); i++) {
-				flatTable.tableData.columns.get(i).mousePressed = false;
-			}
+			TableDataColumn column = getColumnAt(e);
+			// Index (11) and renderType 6 columns do not sort.
+			if (column.renderType == 6 || column.renderType == 11) {
+				return;
+			}
+			clearMousePressed();
 
 			// Clicking the sorted column again flips the direction. Clicking another column keeps
 			// the current direction.
